Stopping playback right after starting it does not actually cancel the request. If stopPlayFile is called while a file is still being set up or prepared, the pending prepare or start step still runs afterwards on the reset player. It fails, prints a stack trace and may push the player into its error state. A stop should cleanly cancel whatever is still queued, without relying on those failures.

The player thread runs three chained steps: set-source posts prepare, and prepare posts start. doSetDateSource already protects itself against stale work: before touching the player, it removes any queued MSG_PREPARE and MSG_START. doStopPlay does not. It stops the player if it is playing, calls reset, sleeps 50 ms and returns, leaving the queue alone. Because each step posts its successor only when it finishes, a stop request that arrives mid-chain lands in the queue before that successor. The successor then runs after the stop.

Take startPlayFile("/sdcard/ring.mp3", null, true) followed immediately by stopPlayFile(). The queue is set, then stop. The set step resets the player, sets looping and the data source, and posts prepare behind the stop. The stop sees isPlaying() false and resets the player to idle. Then prepare runs on an idle player, throws IllegalStateException, prints it and resets again. If the stop is posted instead while prepare is blocking, prepare posts start behind the stop. The stop resets the player, and start then runs on an idle player. That is an invalid call, which the player probably reports as an error, either by throwing or through its error callback. Either way, silence after a stop is only a side effect of failing calls.

The cure is for the stop step to drop the queued prepare and start steps, exactly as doSetDateSource does. Doing it on the player thread is what makes it reliable. By the time doStopPlay runs, whichever step was executing when the caller posted the stop has already queued its successor, so the removal catches it. Removing the messages from stopPlayFile on the caller's thread would miss a successor posted after the call. I move the two removeMessages calls into one small private helper shared by both steps, so the two cancellation points cannot drift apart. The existing comment in doSetDateSource stays with the call, since it still describes what happens there. No public signature changes.

Edge cases: the removal only touches messages already queued when the stop runs, so a startPlayFile issued after stopPlayFile still works. With startPlayFile(A), stopPlayFile(), startPlayFile(B), the queue is set-A, stop, set-B. set-A queues prepare-A last, the stop removes it, and set-B then plays B normally. Queued MSG_SET_DATE_SOURCE messages are not removed, so a start requested after a stop is never swallowed. A stop with nothing pending behaves as before.

A test should check that startPlayFile followed at once by stopPlayFile ends with the player not playing, without any prepare or start being attempted on the reset player. It should also check that start, stop, start plays the second file, and that a looping ring followed by a stop stays silent.

@@ -128,10 +128,21 @@
 		mPlayList.clear();
 	}
 
+	/**
+	 * drop the prepare and start steps still queued on the player thread
+	 */
+	private void cancelPendingSteps() {
+		mPlayerHandler.removeMessages(MSG_PREPARE);
+		mPlayerHandler.removeMessages(MSG_START);
+	}
+
 	private void doStopPlay(HandParam param) {
 		if (utils.DEBUG) {
 			Log.i(TAG, "doStopPlay+++++");
 		}
+		// A stop posted while set-source or prepare was running lands ahead of the step they queue
+		// next, so drop those steps here; otherwise they run on the reset player and fail.
+		cancelPendingSteps();
 		if (mPlayer != null) {
 			try {
 				if (mPlayer.isPlaying()) {
@@ -196,8 +207,7 @@
 		// Dropping queued prepare and start messages cancels an earlier request. With
 		// startPlayFile(A) then startPlayFile(B), set-A runs and queues prepare-A behind set-B,
 		// and set-B removes prepare-A before it runs.
-		mPlayerHandler.removeMessages(MSG_PREPARE);
-		mPlayerHandler.removeMessages(MSG_START);
+		cancelPendingSteps();
 		if (mPlayer != null) {
 			try {
 				if (utils.DEBUG) {
